The referral screen loads a round once, when it is opened, and never again. When the countdown reaches zero, the screen keeps the ended round's counts, share links and QR codes until it is reopened, so users hand out links for a round that is over.

When a round ends, the screen should move on to the next one by itself: links, codes and counts change together, the countdown restarts, and no loading state or main-thread stall appears. It should keep trying for about a minute. If there is then still no current round, it should report no data; otherwise the ended round stays.

The present flow is a straight line with no way back. The init block calls fetchLatestData, a successful response goes through updateFromLatestData, and the callback marks the state Completed and calls startCountdownLoop. When the countdown is over, the loop sets _remainingTime to a default TimeMissing and its coroutine ends. Nothing asks the repository for a round after that, and the comment on init says so: the fetch starts there and never again.

The cost shows on a screen that is left open. Both friendUrl and businessUrl still belong to the ended round, and so do the two bitmaps and all five counts. The zero countdown is the only sign that anything has changed. The person looking at it can go on sharing a link whose round is over, and only a new ViewModel would fetch the next one.

The natural place to react is the end of the countdown, because that is where the class learns that the round is over. I let the countdown coroutine call a new suspending function, loadNextRound, straight after it has published the default TimeMissing. A refresh method for the UI to call would be the alternative, but ReferralActivity and ReferralComposable would then have to know when a round ends, although this class already computes that. Both take the ViewModel as it is, and they need no new call for this.

Calling fetchLatestData again from the end of the loop looks tempting, but it is wrong for two reasons. It sets the state to Ongoing, so a working screen would probably fall back to its loading view. It also turns one failed request into Failed, which would take away a round that was still readable. The later load therefore needs its own policy, while the request itself should be shared.

To share the request, I put the repository call into requestCurrentRound, which turns the three callbacks into one RoundResult through a CompletableDeferred. The argument names in the call to getCurrentRound and the log texts stay as they are. fetchLatestData then becomes a single coroutine that sets Ongoing, waits for the result and handles the three outcomes with the same states as today: Completed, NoData or Failed. If the scope is cancelled while the request is pending, await is cancelled with it, so a late callback only completes a deferred that nobody reads.

A single request at zero would often come too early. The device clock may run ahead of the server, or the server may need a moment to open the next round. loadNextRound therefore makes five attempts and waits before each one, starting at 2 seconds and doubling. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time of the requests. The bound matters, because a screen left open overnight should not poll for ever.

An answer counts as the next round only if its end is later than the stored roundEnd. I prefer that to comparing roundId, because the end is what the countdown needs, and a round that has been extended under the same id is then picked up as well. It also rules out a tight cycle: every accepted answer moves roundEnd forward, and every new search starts with a wait.

Take a round whose roundEnd is 1700000000000. Today, once that moment has passed, _remainingTime holds the default TimeMissing and every other flow that the load filled keeps its value for good. Under the new lines, the first request goes out 2 seconds later. Suppose it still returns 1700000000000: that is not later, so nothing is published and the next wait is 4 seconds. Suppose the second answer carries 1700604800000, seven days on: it is accepted, the new values are published, and startCountdownLoop counts down to the new end.

If all five attempts bring nothing newer, the last answer decides. When the repository says on the last attempt that there is no current round, the state becomes NoData, because that is now the truth. An earlier answer of that kind does not count, since it may only be the gap between two rounds. When the last attempt fails or returns the old round again, the state is left alone and the ended round stays with its zero countdown, as today. I assume the UI handles a move from Completed to NoData, since it already has to handle NoData on the first load, but that is worth checking.

A successful response can also be null, and updateFromLatestData then keeps the previous fields, so on a first load roundEnd is still 0. A response without an end time probably gives 0 too, through NullSafeUtils.safe. In both cases no known round has ended, so loadNextRound returns at once when roundEnd is not above 0. A round that is already over when the screen opens does start the search, which is what a user would want there.

Loading during use also changes what updateFromLatestData must guarantee. At present it assigns the counts and then calls updateQrCodeImages, which encodes both codes on the main thread. On the first load this happens behind the loading state, but on a later round it would stall a screen that someone is using. I therefore work out the new URLs first and encode both bitmaps on Dispatchers.Default.

Only when both bitmaps are ready does the function assign the fields, the counts and the images, and no suspension point lies between those assignments. A tap on share while the codes are being encoded still sends the old link, which matches the old code on screen. The function updateQrCodeImages has no purpose left, because its two assignments move into updateFromLatestData. On the first load the counts now arrive after the encoding rather than before it, but still ahead of Completed.

There must never be two countdowns at once. loadNextRound runs inside the countdown coroutine, after the counting is over, and it returns as soon as it has handed an accepted round to updateFromLatestData. That function starts the new countdown through onFinish, so each loop begins only after the previous one has finished counting. The comments on init, _fetchingState and startCountdownLoop describe a single fetch, so I correct them along with the class description.

A test with a controlled dispatcher and a fake repository should pin down several things. After an accepted later round, the counts, bitmaps and shared link all belong to it, and fetchingState has stayed Completed throughout. An answer with the same roundEnd changes nothing and leads to another request, and there are never more than five. NoData appears only when the fifth answer is the unavailable one, while a failure there leaves Completed in place. A null first response must cause no further request at all.

@@ -1,8 +1,8 @@
 /*
- * Drives a referral screen by loading the current referral round once, when the ViewModel is
- * created, and exposing it as StateFlows. A successful repository callback copies the response
- * into private fields and count flows, then renders the friend and business URLs as QR bitmaps.
- * Only after that does it mark fetching Completed and start a countdown that recomputes once per
+ * Drives a referral screen by loading the current referral round when the ViewModel is created,
+ * and the next one when that round ends, and exposing it as StateFlows. Each load renders the
+ * friend and business URLs as QR bitmaps before it publishes them together with the counts. Only
+ * after that does it mark fetching Completed and start a countdown that recomputes once per
  * second. The click handlers toggle three expansion states, and expanding the friend or business
  * panel disables the other one. The share handler sends the URL that matches the expanded panel,
  * so it depends on that coupled state.
@@ -32,16 +32,20 @@
 import com.quanovia.quanovia.utils.isPositive
 import com.quanovia.quanovia.utils.timeMissing
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferralViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Read on every countdown tick and stays 0 until a response has been applied, so the countdown
-     * must start only after updateFromLatestData has run.
+     * must start only after updateFromLatestData has run. loadNextRound compares against it to tell
+     * a later round from the one that has ended.
      */
     private var roundEnd: Long = 0
     private var roundId: Int = 0
@@ -69,8 +73,9 @@
     private val _userEntryCount = MutableStateFlow<Int?>(null)
 
     /**
-     * Starts as Ongoing, so collectors see a loading state even before fetchLatestData's first
-     * coroutine runs.
+     * Starts as Ongoing, so collectors see a loading state even before fetchLatestData's coroutine
+     * runs. It does not go back to Ongoing while the next round is being loaded, so the ended round
+     * stays on screen until then.
      */
     private val _fetchingState = MutableStateFlow(FetchingState.Ongoing)
 
@@ -98,8 +103,8 @@
     val fetchingState: StateFlow<FetchingState> = _fetchingState
 
     /**
-     * The fetch starts here and never again, so the flows above fill in asynchronously after
-     * construction.
+     * The first fetch starts here, so the flows above fill in asynchronously after construction.
+     * Later rounds are loaded when the countdown of the previous one ends.
      */
     init {
         fetchLatestData()
@@ -190,11 +195,20 @@
     private fun updateFromLatestData(data: ReferralResponseBody?, onFinish: () -> Unit) {
         viewModelScope.launch {
 
+            val newFriendUrl = if (data == null) friendUrl else NullSafeUtils.safe(data.friends?.url)
+            val newBusinessUrl = if (data == null) businessUrl else NullSafeUtils.safe(data.business?.url)
+
+            // A later round arrives while the screen is in use, so both codes are encoded off the
+            // main thread, and before any value of the new round is published. Either can be null
+            // on its own while the other succeeds.
+            val newFriendQrCode = withContext(Dispatchers.Default) { makeQrCodeForText(newFriendUrl) }
+            val newBusinessQrCode = withContext(Dispatchers.Default) { makeQrCodeForText(newBusinessUrl) }
+
             data?.let {
                 roundEnd = NullSafeUtils.safe(it.roundEnd)
                 roundId = NullSafeUtils.safe(it.roundId)
-                friendUrl = NullSafeUtils.safe(it.friends?.url)
-                businessUrl = NullSafeUtils.safe(it.business?.url)
+                friendUrl = newFriendUrl
+                businessUrl = newBusinessUrl
                 // The counts are published as each line runs, so a collector may briefly see new
                 // totals next to old per-group values.
                 _totalEntryCount.value = NullSafeUtils.safe(it.totalEntries)
@@ -204,10 +218,10 @@
                 _venueInviteCount.value = NullSafeUtils.safe(it.business?.invites)
             }
 
-            // This runs after the URLs are assigned, so the bitmaps encode the new values. It runs
-            // on viewModelScope's main dispatcher, so encoding two 256x256 codes takes place on
-            // that thread.
-            updateQrCodeImages()
+            // No suspension point lies between the assignments above and these, so the links, the
+            // counts and the codes of a round are replaced in one step on the main thread.
+            _friendQrCodeImage.value = newFriendQrCode
+            _businessQrCodeImage.value = newBusinessQrCode
 
             // Called last, so Completed is never published before both bitmaps are set.
             onFinish()
@@ -218,42 +232,59 @@
 
     private fun fetchLatestData() {
 
-        // This re-asserts Ongoing in a separate coroutine. It matters only if fetchLatestData were
-        // called after a previous result.
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // This re-asserts Ongoing. It matters only if fetchLatestData were called after a
+            // previous result.
             _fetchingState.value = FetchingState.Ongoing
-        }
-
-        viewModelScope.launch {
-            // Exactly one of the three callbacks decides the final fetchingState: Completed,
-            // NoData or Failed. Only the success path starts the countdown.
-            ReferralRepository.getCurrentRound(
-
-                onSuccess = { data ->
-
-                    Log.i(TAG, "Referral round data received:    $data")
-
-                    updateFromLatestData(data) {
+
+            // Exactly one of the three results decides the state after the first load: Completed,
+            // NoData or Failed. Only the Loaded branch starts the countdown.
+            when (val result = requestCurrentRound()) {
+                is RoundResult.Loaded -> {
+                    updateFromLatestData(result.data) {
                         // The countdown starts only here, after roundEnd holds the response value,
                         // and not from the zero it had at construction.
-                        viewModelScope.launch {
-                            _fetchingState.value = FetchingState.Completed
-                            startCountdownLoop()
-                        }
+                        _fetchingState.value = FetchingState.Completed
+                        startCountdownLoop()
                     }
-                },
-
-                onDataUnavailable = {
+                }
+                RoundResult.Unavailable -> {
                     _fetchingState.value = FetchingState.NoData
-                    Log.i(TAG, "No current referral round")
-                },
-
-                onFailure = {
+                }
+                RoundResult.Failed -> {
                     _fetchingState.value = FetchingState.Failed
-                    Log.i(TAG, "Failed to get referral data")
-                },
-            )
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for the current round and suspends until one of its callbacks has
+     * answered. It publishes nothing, so each caller decides what a result means for the screen.
+     */
+    private suspend fun requestCurrentRound(): RoundResult {
+
+        val result = CompletableDeferred<RoundResult>()
+
+        ReferralRepository.getCurrentRound(
+
+            onSuccess = { data ->
+                Log.i(TAG, "Referral round data received:    $data")
+                result.complete(RoundResult.Loaded(data))
+            },
+
+            onDataUnavailable = {
+                Log.i(TAG, "No current referral round")
+                result.complete(RoundResult.Unavailable)
+            },
+
+            onFailure = {
+                Log.i(TAG, "Failed to get referral data")
+                result.complete(RoundResult.Failed)
+            },
+        )
+
+        return result.await()
     }
 
     /**
@@ -320,17 +351,9 @@
         }
 
     /**
-     * The friend bitmap is produced before the business bitmap. Either can be null on its own
-     * while the other succeeds.
-     */
-    private fun updateQrCodeImages() {
-        _friendQrCodeImage.value = makeQrCodeForText(friendUrl)
-        _businessQrCodeImage.value = makeQrCodeForText(businessUrl)
-    }
-
-    /**
-     * Each call launches an independent loop. fetchLatestData runs only from init and completes at
-     * most once, so there is one loop per ViewModel.
+     * Each call launches an independent loop. fetchLatestData starts the one for the first round,
+     * and loadNextRound starts another only after the previous loop has finished counting, so there
+     * is never more than one countdown at a time.
      */
     private fun startCountdownLoop() {
         viewModelScope.launch {
@@ -351,10 +374,65 @@
             // The last computed value is replaced with a default-constructed TimeMissing, whatever
             // that final sample was.
             _remainingTime.value = TimeMissing()
-        }
+
+            loadNextRound()
+        }
+    }
+
+    /**
+     * Replaces the round that has just ended with the one that follows it.
+     *
+     * The server may open the next round a little late, or the device clock may run ahead, so the
+     * request is repeated with growing waits. Until a later round arrives, the ended one stays
+     * published. If none arrives, only a final answer of "no current round" changes fetchingState.
+     */
+    private suspend fun loadNextRound() {
+
+        // Without a known end time no round has ended, so there is nothing to follow.
+        if (roundEnd <= 0) return
+
+        var waitMs = NEXT_ROUND_FIRST_WAIT_MS
+        var isUnavailable = false
+
+        repeat(NEXT_ROUND_ATTEMPTS) {
+
+            delay(waitMs)
+            waitMs *= 2
+
+            val result = requestCurrentRound()
+            val data = (result as? RoundResult.Loaded)?.data
+
+            // The ended round may still be returned for a while. Only a later end time counts as
+            // news, which also accepts a round that was extended.
+            if (data != null && NullSafeUtils.safe(data.roundEnd) > roundEnd) {
+                updateFromLatestData(data) { startCountdownLoop() }
+                return
+            }
+
+            isUnavailable = result is RoundResult.Unavailable
+        }
+
+        if (isUnavailable) {
+            _fetchingState.value = FetchingState.NoData
+        }
+    }
+
+    /**
+     * The answer to one request for the current round, with one case per repository callback.
+     */
+    private sealed class RoundResult {
+        class Loaded(val data: ReferralResponseBody?) : RoundResult()
+        object Unavailable : RoundResult()
+        object Failed : RoundResult()
     }
 
     private companion object {
+        /**
+         * The wait doubles after each attempt, so five attempts span about one minute.
+         */
+        private const val NEXT_ROUND_ATTEMPTS = 5
+        private const val NEXT_ROUND_FIRST_WAIT_MS = 2000L
+
         private const val TAG = "welrevik-referral               "
     }
 }
